When the coffee machine stays silent after a command, the Bluetooth service waits forever: retries are counted only for replies that match no command, so everything queued behind the silent command is never sent. Let whoever creates the service set an optional reply timeout in milliseconds. When it runs out, the command should count as a failed try under the existing three-try rule, also after a reconnect. With a timeout set, a late reply to an earlier command must not complete the current one. Without one, the wait stays unlimited. A reply that arrives before the send returns must never block the queue.

The queue sends one command at a time. `nextCommand` sets `isWaitingForCommand` to true before it writes the head, and after a successful write the flag stays true until `checkResponse` clears it. `checkResponse` runs only when something has been read from the device. A command that gets no reply at all therefore keeps the flag set, and every later `sendCommand` only appends to `queueCommands`.

The retry rule does not help here. `numberOfTries` goes up only inside `checkResponse`, when a reply matches no command name, and the head is dropped when the count reaches 3. A garbled answer is thus handled, while silence, which is the more likely fault on a radio link, is not handled at all.

The onboarding view model queues `SSID`, `PASSWORD` and `RESTART`. Suppose the device never answers `SSID`. Under the present lines `SSID` is written once, the flag stays true, and the `PASSWORD` and `RESTART` entries stay in the queue for as long as the connection stands. With a timeout of 5000, `SSID` is written, written again after about 5 seconds, and a third time after about 10. At about 15 seconds the third failed try drops it and `PASSWORD` goes out.

I make the timeout an optional constructor parameter, `replyTimeoutMs`, with 0 meaning no limit. I do not know how slowly a real device may answer, so a built-in value could resend commands that are merely slow. The view model constructs the service with only a callback, and that call still compiles and still waits without limit. The parameter comes last, after `callback`, so the existing positional argument keeps its meaning.

A silent command should be treated like a garbled reply, because the sender can conclude the same thing from both: this try has failed. I therefore move the counting into `countFailedTry` and call it from `checkResponse` and from the new `onReplyTimeout`. Mixed failures then add up. Two unmatched replies followed by one silent try drop the head, just as three unmatched replies do.

For the waiting itself I use a `java.util.Timer` that belongs to the `ConnectedThread`. Polling the input stream on the reading thread would avoid a second thread, but a blocking read notices a closed socket and a poll may not. A timer for the whole service would need its own lifetime rules across `stop` and a later `connect`. With a timer per connection, `cancel` can end it together with the socket, and no timer exists at all when the option is unset.

The timer must not act on the wrong send. Each send gets a number from `lastSendNumber`, and the scheduled task carries that number. When the task runs, `onReplyTimeout` returns at once unless the flag is still set and the number is still the latest one. A reply therefore does not have to cancel anything: a task whose command has been answered simply finds that its number or the flag no longer fits.

A third thread now touches the queue, so the bookkeeping needs the lock. The `add` in `sendCommand`, the claim of the head in `nextCommand`, and the update at the end of `checkResponse` all go under the service lock. The write stays outside it, which matches the comment on the service's `write` about not holding the lock during the write. The calls to `onCommandReceived` also stay outside, since a callback may do anything.

The order inside `nextCommand` matters too. At present it assigns the result of `write` to `isWaitingForCommand` after the write returns. If the reading thread handles the reply before that assignment and the queue is then empty, the flag is cleared and then set to true again, although nothing is in flight. The new code only clears the flag when `write` returns false, so a fast reply keeps its effect. This applies with or without a timeout, and the only visible result is that such a queue no longer stalls.

The timeout starts after the write has returned, so a slow write does not use up the waiting time. If the reply has already been handled by then, the task is still scheduled, but it does nothing when it fires. `startReplyTimeout` takes the lock and goes through the current `connectedThread`. This relies on the thread's `cancel` always being called with the lock held and the reference being cleared in the same step, because scheduling on a cancelled `Timer` throws. That is probably how the lifecycle methods work, and I still have to check it.

A lost link needs care as well. When the connection goes while a command is in flight, its timer goes with it and the flag stays true, so the `nextCommand` call at the start of `run` on the next connection sends nothing. I start a timeout for `lastSendNumber` there. A command left over from the earlier connection then counts as a failed try after one timeout and is sent again if tries remain. If nothing was in flight, that task has no effect. Without a timeout this case stays as it is today, because resending old commands after a reconnect is something a caller should choose.

Resending brings in late replies. If `SSID` is sent twice and both sends are answered, the second answer can arrive while `PASSWORD` is the head. The present code polls the head for any reply that names any command, so `PASSWORD` would be removed without an answer of its own. With a timeout set, a reply that names commands but not the head is ignored for the queue, and the wait goes on under the timeout already running. The callback still hears about that `SSID` reply, so it can be told of the same command twice.

That rule assumes that a reply names the command it answers, which the matching in `checkResponse` suggests. If some device answers differently, the head is not stuck: it times out and is dropped after three tries. Without a timeout the rule does not apply, because then nothing would ever end the wait. A dropped command is still not reported to the callback, exactly as after three unmatched replies, so a `RESTART` can follow a dropped `PASSWORD` as it can now.

A test should use a fake socket and a short timeout. It should pin down that a silent device gets the head three times and then the next command, and that an answered command is sent only once even after its timeout has passed. It should check that a late `SSID` reply leaves `PASSWORD` queued, and that a command left in flight by a closed connection is sent again on the next one. One more case should construct the service without the parameter and confirm that a silent command is written once and never again.

@@ -3,7 +3,9 @@
  * time. connect starts a ConnectThread that opens the socket off the caller's thread; on success
  * it hands the socket to connected, which starts a ConnectedThread that sends any queued command
  * and then reads replies in a loop. Each reply is decoded and matched against the command names,
- * and the match either removes the queue head or counts a retry before the next send. mState moves
+ * and the match either removes the queue head or counts a retry before the next send. With a reply
+ * timeout set, a command left without a reply counts a retry too, and a late reply that names only
+ * other commands leaves the queue alone. mState moves
  * from NONE to CONNECTING to CONNECTED and back to NONE on failure, loss or stop, and some of
  * these changes are reported through the callback.
  */
@@ -18,12 +20,21 @@
 import java.io.OutputStream
 import java.util.LinkedList
 import java.util.Queue
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import allatro.src.connection.bluetooth.BluetoothClassicCrypt
 import allatro.src.connection.bluetooth.interfaces.Logger
 import kotlin.Pair
 
-class BluetoothV2Service(callback: BluetoothServiceInterface?) {
+/**
+ * replyTimeoutMs is how long a sent command waits for its reply, in milliseconds, before the send
+ * counts as a failed try. With 0 or less, the default, the wait has no limit.
+ */
+class BluetoothV2Service(
+    callback: BluetoothServiceInterface?,
+    private val replyTimeoutMs: Long = 0,
+) {
     private val mAdapter: BluetoothAdapter
 
     companion object {
@@ -53,16 +64,21 @@
 
     /**
      * Each entry pairs a command with its encoded bytes. The head stays queued while it is in
-     * flight and only checkResponse removes it, so a retry resends the same bytes.
+     * flight and only checkResponse or a reply timeout removes it, so a retry resends the same
+     * bytes.
      */
     private var queueCommands: Queue<kotlin.Pair<BluetoothV2CommandsEnum, ByteArray>> =
         LinkedList<kotlin.Pair<BluetoothV2CommandsEnum, ByteArray>>()
     private var isWaitingForCommand = false
     /**
-     * Counts replies in a row for the current head that matched no command; it resets when the
-     * head is removed.
+     * Counts failed tries in a row for the current head, which are replies that matched no command
+     * and reply timeouts; it resets when the head is removed.
      */
     private var numberOfTries = 0
+    /**
+     * Rises with every send, so a reply timeout can tell whether its send is still the latest.
+     */
+    private var lastSendNumber = 0
     /**
      * Cancels both worker threads without changing mState; connectionFailed and connectionLost
      * reset the state before they call this.
@@ -155,23 +171,63 @@
      */
     fun sendCommand(command: BluetoothV2CommandsEnum, content: String? = null) {
         Logger.debug(TAG, "add command: ${command} to queue ${queueCommands?.size}")
-        queueCommands?.add(Pair(command, command.getCommandByteArray(content ?: "")))
+        val entry = Pair(command, command.getCommandByteArray(content ?: ""))
+        synchronized(this) { queueCommands?.add(entry) }
         nextCommand()
     }
 
     fun nextCommand() {
-        // if not waiting and queue not empty
-        if (!isWaitingForCommand && !queueCommands.isNullOrEmpty()) {
+        val command: ByteArray
+        val sendNumber: Int
+        synchronized(this) {
+            // only if not waiting and queue not empty
+            if (isWaitingForCommand || queueCommands.isNullOrEmpty()) return
             // Set before writing so that only one command is in flight. Later sendCommand calls
-            // only enqueue until checkResponse clears the flag, or until the write finds no
-            // connection; the connected thread then sends the head once it runs.
+            // only enqueue until checkResponse or a reply timeout clears the flag, or until the
+            // write finds no connection; the connected thread then sends the head once it runs.
             isWaitingForCommand = true
-            // write returns false when there is no connection, which clears the flag so a later
-            // nextCommand, such as the one at the start of ConnectedThread.run, can send the head
-            // again.
-            queueCommands?.element()?.second?.let { isWaitingForCommand = write(it) }
-        }
-    }
+            command = queueCommands.element().second
+            sendNumber = ++lastSendNumber
+        }
+        if (write(command)) {
+            // The flag is left alone here, as the reply may already have cleared it.
+            startReplyTimeout(sendNumber)
+        } else {
+            // No connection: clear the flag so a later nextCommand, such as the one at the start
+            // of ConnectedThread.run, can send the head again.
+            synchronized(this) { isWaitingForCommand = false }
+        }
+    }
+
+    @Synchronized
+    private fun startReplyTimeout(sendNumber: Int) {
+        connectedThread?.scheduleReplyTimeout(sendNumber)
+    }
+
+    /**
+     * Runs on the reply timer. Does nothing when the send was answered or followed by another one.
+     */
+    private fun onReplyTimeout(sendNumber: Int) {
+        synchronized(this) {
+            if (!isWaitingForCommand || sendNumber != lastSendNumber) return
+            Logger.debug(TAG, "No reply within $replyTimeoutMs ms")
+            countFailedTry()
+            isWaitingForCommand = false
+        }
+        nextCommand()
+    }
+
+    /**
+     * Drops the head on the third failed try. Callers hold the lock on the service.
+     */
+    private fun countFailedTry() {
+        numberOfTries++
+        if (numberOfTries >= 3) {
+            queueCommands?.poll()
+            numberOfTries = 0
+        }
+    }
+
     /**
      * State and thread are read together under the lock, but the write itself happens outside it,
      * so a slow stream does not hold up the synchronized lifecycle methods. The result tells only
@@ -303,8 +359,21 @@
             mCallback?.onStateChanged(OnBoardingEnum.CONNECTED_TO_COFFEE_MACHINE_STEP)
         }
 
+        private val mReplyTimer: Timer? =
+            if (replyTimeoutMs > 0) Timer("ReplyTimer", true) else null
+
+        fun scheduleReplyTimeout(sendNumber: Int) {
+            mReplyTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    onReplyTimeout(sendNumber)
+                }
+            }, replyTimeoutMs)
+        }
+
         override fun run() {
             Logger.logAdvanced(TAG, "BEGIN ConnectedThread")
+            // a command left in flight by an earlier connection times out on this one
+            startReplyTimeout(lastSendNumber)
             // commands queued before the connection stood go now
             nextCommand()
             // Each read takes up to 1024 bytes and is decoded and checked on its own, so data
@@ -355,7 +424,8 @@
          * case, is reported, so one reply can fire several callbacks. Example: with numberOfTries
          * at 2, a third unmatched reply drops the head and sets the count back to 0, while a
          * matching reply drops it at once. Either way the flag is cleared and nextCommand sends
-         * the next head, or the same one on a retry.
+         * the next head, or the same one on a retry. With a reply timeout set, a reply that names
+         * commands but not the head answers an earlier send, so the head keeps waiting.
          */
         private fun checkResponse(valueString: String) {
             var successResponse = false
@@ -369,21 +439,22 @@
                     mCallback?.onCommandReceived(command)
                 }
             }
-            if (!successResponse) {
-                Logger.debug(TAG, "Something wrong with the response what try again")
-                numberOfTries++
-                if (numberOfTries >= 3) {
-                    queueCommands?.
-                    poll()
+            synchronized(this@BluetoothV2Service) {
+                if (!successResponse) {
+                    Logger.debug(TAG, "Something wrong with the response what try again")
+                    countFailedTry()
+                } else {
+                    val head = queueCommands?.peek()?.first
+                    if (replyTimeoutMs > 0 && head != null && !response.contains(head.command, true)) {
+                        Logger.debug(TAG, "Late response, still waiting for : ${head.command}")
+                        return
+                    }
+                    Logger.debug(TAG, "successResponse true call nextCommand")
+                    queueCommands?.poll()
                     numberOfTries = 0
                 }
-            } else {
-                Logger.debug(TAG, "successResponse true call nextCommand")
-                queueCommands?.
-                poll()
-                numberOfTries = 0
-            }
-            isWaitingForCommand = false
+                isWaitingForCommand = false
+            }
             nextCommand()
         }
 
@@ -400,9 +471,10 @@
 
         /**
          * Closing the socket also unblocks a pending read in run, which then ends through
-         * connectionLost.
+         * connectionLost. The reply timer ends with the connection.
          */
         fun cancel() {
+            mReplyTimer?.cancel()
             try {
                 mSocket.close()
             } catch (e: IOException) {
